Reading and writing GNSS data is the busiest path through a device's serial port, and today's tests barely exercise it. Each port is written once and then checked, and each getter is compared only once after opening. So nothing would catch a change that opens the device again on every get, loses earlier bytes, or holds writes back until close. I want the tests to pin down how one open port behaves under a stream of calls. Repeated gets should hand back the same port, and consecutive writes through either getter or a created port should land in the file in order, with nothing lost.

The config test shows that when diff and data name the same file, `getDataPort` and `getDiffPort` share one `SerialPort`. It compares the two getters only once, right after the first open, and then once more after the first close. After the last reopen it writes `{1, 2}` through `getDiffPort` and reads the file back. The `createPort` test writes a single slice, closes the port, and then checks the file. Both tests cover one call, but the real workload is many calls: a receiver stream fetches the port and pushes frames again and again.

That gap matters for speed and for correctness. If `getDataPort` opened the device again on every call, each fetch would pay for a file open. The single identity check right after opening would still pass, because the first call and the second call in the test happen to be the only ones compared. If a reopen also started the file over, every frame would wipe out the one before it. The current test cannot see that, because it writes only once into an empty file.

I sharpen these cases and relax nothing. Every existing assertion stays as it is. In the config test, right after the first `assertSame`, I call both getters a hundred times in a loop. Every result must be the same instance as `data`. That pins down that the hot path returns the cached open port rather than creating a new one. A timing test was another option, but it would be flaky on slow machines. An identity check is exact and costs nothing.

At the end of the config test, after the existing check that the file holds `{1, 2}`, I keep a reference to the current diff port. I then write `{3}` through `getDataPort` and `{4, 5}` through `getDiffPort`. After that, `getDataPort` must still return that same reference, and the file must hold `{1, 2, 3, 4, 5}`. With the current lines the file holds `{1, 2}` and the test stops there. Under a faulty reopen that truncates, the new check would find `{4, 5}` and fail. With correct sharing it finds all five bytes in order. This relies on writes landing without a close. The existing test already reads `{1, 2}` back without closing, so that behaviour is established and I assume nothing new.

In the `createPort` test, the first write sends offset 1, length 2 of `{0xD3, 0, 0x13}`. I keep it and now check the file right away, before close, for `{0, 0x13}`. That is the same expectation the test had after close, moved earlier, so a buffering change that delays data until close would now fail. I then write the same array again at offset 0, length 1, and then in full, and only then close. The final expectation becomes `{0, 0x13, 0xD3, 0xD3, 0, 0x13}`. That confirms the offset and length are honoured on every call, not just the first, and that one open port carries a sequence of frames in order.

Edge cases: the two extra writes in the config test go through different getters on purpose. That way the test catches a version that shares the port for gets but still reopens on writes through one kind. Writing `{3}` through the data getter right after the diff write also shows that the kind of getter makes no difference to where bytes go. The loop leaves the port open and unchanged, so the close and reopen checks that follow still see `data` as the live port and behave as before.

The header comment describing the file says what the tests cover. I add a sentence there noting that repeated gets must reuse the open port and that consecutive writes must all land in order, so the new checks are not a surprise to a reader. The comment before the `createPort` write stays true. I also add a line explaining the early read.

No other part of the file changes. The config file cleanup in `finally`, the table lookups, and the capability rules are untouched. The new assertions need only `assertSame` and `assertArrayEquals`, which are already imported, and `SerialPort`, which the test already uses.

@@ -2,7 +2,10 @@
  * Checks how GNSSDevice picks a device's board and its serial paths and speeds. These come either
  * from a table keyed on DeviceType and the gnss.module property, or from a modular config file
  * that overrides the table. Other tests cover createPort, one SerialPort being shared when the
- * diff and data paths match, and the capability answers derived from deviceType and boardType. The
+ * diff and data paths match, and the capability answers derived from deviceType and boardType.
+ * Reading and writing serial data is the hot path, so the tests also check that repeated gets hand
+ * back the already open port instead of opening a new one, and that consecutive writes on one port
+ * all land in order. The
  * config test writes to a real absolute path, so it must clean up that file and any directories it
  * made, even when an assertion fails.
  */
@@ -113,6 +116,12 @@
             SerialPort data = dev.getDataPort();
             assertNotNull(data);
             assertSame(data, dev.getDiffPort());
+            // A stream may fetch the port before every read or write, so repeated gets must keep
+            // handing out the open port rather than opening the device again each time.
+            for (int i = 0; i < 100; i++) {
+                assertSame(data, dev.getDataPort());
+                assertSame(data, dev.getDiffPort());
+            }
             // Closing through either getter drops the shared port; the next get of either kind
             // opens a new one, which then serves both.
             dev.closeDiffPort();
@@ -125,6 +134,13 @@
             // bytes.
             dev.getDiffPort().write(new byte[] {1, 2}, 0, 2);
             assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(port.toPath()));
+            // Further writes through either getter go to the same open port, so each one is
+            // appended after the last instead of starting the file over.
+            SerialPort shared = dev.getDiffPort();
+            dev.getDataPort().write(new byte[] {3}, 0, 1);
+            dev.getDiffPort().write(new byte[] {4, 5}, 0, 2);
+            assertSame(shared, dev.getDataPort());
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Files.readAllBytes(port.toPath()));
         } finally {
             // Runs even when an assertion fails, so a leftover config cannot alter later runs.
             CONFIG.delete();
@@ -141,8 +157,14 @@
         SerialPort port = GNSSDevice.createPort(node.getPath(), 115200);
         // Offset 1 and length 2 skip the first byte, so only 0 and 0x13 reach the file.
         port.write(new byte[] {(byte) 0xD3, 0, 0x13}, 1, 2);
+        // The bytes are in the file before close, with nothing held back until then.
+        assertArrayEquals(new byte[] {0, 0x13}, Files.readAllBytes(node.toPath()));
+        // A stream of frames goes through one open port: each later write, here the lone first
+        // byte and then all three, is appended in order.
+        port.write(new byte[] {(byte) 0xD3, 0, 0x13}, 0, 1);
+        port.write(new byte[] {(byte) 0xD3, 0, 0x13}, 0, 3);
         port.close();
-        assertArrayEquals(new byte[] {0, 0x13}, Files.readAllBytes(node.toPath()));
+        assertArrayEquals(new byte[] {0, 0x13, (byte) 0xD3, (byte) 0xD3, 0, 0x13}, Files.readAllBytes(node.toPath()));
 
         // An empty path, a negative speed and a missing file all give null rather than an
         // exception, and the missing file is not created.
